Bookmark changes for an issue are silent today. When a page is bookmarked or unbookmarked, the new set is saved, but no other part of the reader learns about it. Any screen that shows bookmarks, such as a list or an indicator on the current page, has to reread the preferences on its own and guess when to do so. I want every bookmark change that is really stored to be announced within the app. The announcement should say which issue and page it concerns, whether the page was added or removed, and how many bookmarks remain. Edits that change nothing should stay silent.

The class keeps one issue's reader state in a private preferences file named by the uuid passed to the constructor. For bookmarks, addBookmark and removeBookmark copy the stored string set, change the copy, and compare sizes. They call putStringSet(...).apply() only when the size moved. Nothing else happens after that write. The class already uses LocalBroadcastManager in loadState, so announcing state within the app is an existing habit here. Bookmark edits just never take part in it.

The gap is easy to see from how the class is used. The action bar fragment asks getBookmarks().contains(mPageNumber) to choose between removeBookmark and addBookmark. Later it builds a popup menu from getBookmarks(). That works for the one view that made the change, because it knows it just changed something. Any other view showing bookmarks for the same issue has no signal. It would have to poll the preferences or be wired to that fragment by hand. A broadcast sent from the single place where bookmark writes happen fixes this for every listener at once.

There are other options. I could register a SharedPreferences.OnSharedPreferenceChangeListener. But that would force every listener to know the preferences file name and the BOOKMARKS_KEY string. It would also only say that the set changed, not which page or in which direction, and it fires for page and pageMode writes too. A plain Java listener interface on IssueManager would not work either. The fragment and the activity each build their own IssueManager for the same issue, so a listener attached to one instance would miss edits made through the other. Local broadcasts suit this, and they match the style of loadState.

The broadcast needs to be clearly bound to its issue. Broadcasts are app-wide and the action name alone does not say which issue changed. So the constructor must also keep the uuid in a new field, mUuid, next to mContext and mSharedPreferences. Each announcement carries it as an extra. I'll add public constants for the action and for the extras: issue uuid, page, an added flag, and the resulting count. Receivers can then use the names instead of copying literals. loadState keeps its inline action strings because the readers of those strings live elsewhere and I am not touching that path.

The broadcast must fire only when something was written. So it goes inside the existing size-change branch, right after apply(). This keeps the current rule that a no-op edit produces no write, and it extends that rule to notifications. addBookmark(5) when "5" is already stored leaves the size alone, so nothing is written and nothing is sent. I'll also extend the comment "save back only if changes were made" so it still tells the truth about what that branch does.

To avoid repeating the intent building in both methods, I'll use a private helper, notifyBookmarksChanged(Integer page, boolean added, int count). It builds the intent and sends it through LocalBroadcastManager.getInstance(mContext), the same call loadState uses. The page keeps the Integer type the public methods already take. Putting it as an extra therefore does not unbox it, so a null page cannot fail inside the helper. The count passed in is bookmarks.size() after the change, which is exactly the set that was just written.

Here are examples with the stored set {"3", "7"} for issue "abc". Today, addBookmark(12) writes {"3", "7", "12"} and returns, and nobody hears of it. Afterwards the same call writes the same set, then sends BOOKMARKS_CHANGED_ACTION with issue "abc", page 12, added true and count 3. removeBookmark(7) today writes {"3", "12"} quietly. Afterwards it also sends page 7, added false and count 2. removeBookmark(40) on that set changes nothing in either version: no write and no broadcast.

Timing matters. apply() is asynchronous on disk but updates the in-memory preferences at once. A receiver that calls getBookmarks() on its own IssueManager for the same uuid should therefore see the new set when it handles the broadcast. sendBroadcast on the local manager delivers later on the main thread, not inline, so receivers run after the editing method has returned. That matches how loadState's broadcasts behave already.

What stays the same: the stored format of BOOKMARKS_KEY, the comparison of sizes, the public method signatures, and getBookmarks. The fragment's calls compile as before and see the same results. The only new caller-visible effect is the extra broadcast. I'll describe it in the class header comment, next to the existing note about loadState's two broadcasts, and mention that listeners must register to receive it.

A test should pin these cases down. Adding a new page sends exactly one intent with the right uuid, page, added flag and count. Adding a page already present sends nothing. Removing a present page sends one intent with added false and the reduced count. Removing an absent page sends nothing. The uuid extra should be checked with two managers for different issues, so each receiver can tell the events apart.

@@ -3,7 +3,9 @@
  * bookmarked page numbers, plus the last page and page mode. Bookmark edits read the stored set,
  * change a copy and write it back only when its size changed. loadState replays the saved state as
  * two local broadcasts, page mode first and then page number, which listeners must be registered
- * to receive.
+ * to receive. Every bookmark edit that is actually written is also announced as a local broadcast
+ * carrying the issue uuid, the page, whether it was added or removed and the new bookmark count;
+ * edits that change nothing stay silent.
  */
 package au.com.ralnovel.core;
 
@@ -21,11 +23,21 @@
     public static final String PAGE_KEY = "page";
     public static final String PAGE_STATE = "pageMode";
 
+    // Local broadcast sent after a bookmark change has been stored, and the extras it carries.
+    public static final String BOOKMARKS_CHANGED_ACTION = "BOOKMARKS_CHANGED_ACTION";
+    public static final String EXTRA_ISSUE_UUID = "ISSUE_UUID";
+    public static final String EXTRA_BOOKMARK_PAGE = "BOOKMARK_PAGE";
+    public static final String EXTRA_BOOKMARK_ADDED = "BOOKMARK_ADDED";
+    public static final String EXTRA_BOOKMARK_COUNT = "BOOKMARK_COUNT";
+
     private final Context mContext;
+    private final String mUuid;
     private final SharedPreferences mSharedPreferences;
 
     public IssueManager(String uuid, Context context) {
         mContext = context;
+        // Kept so bookmark broadcasts can say which issue they concern.
+        mUuid = uuid;
         // Each distinct uuid gets its own private preferences file, so bookmarks and saved state
         // never mix between uuids.
         mSharedPreferences = mContext.getSharedPreferences(uuid, Context.MODE_PRIVATE);
@@ -48,9 +60,10 @@
         int originalSize = bookmarks.size();
         // Removing a page that is not bookmarked leaves the size unchanged, so nothing is written.
         bookmarks.remove(String.valueOf(page));
-        // save back only if changes were made
+        // save back and announce only if changes were made
         if (originalSize != bookmarks.size()) {
             mSharedPreferences.edit().putStringSet(BOOKMARKS_KEY, bookmarks).apply();
+            notifyBookmarksChanged(page, false, bookmarks.size());
         }
     }
 
@@ -59,10 +72,22 @@
         int originalSize = bookmarks.size();
         // Adding page 5 when 5 is already stored keeps the size, so no write happens.
         bookmarks.add(String.valueOf(page));
-        // save back only if changes were made
+        // save back and announce only if changes were made
         if (originalSize != bookmarks.size()) {
             mSharedPreferences.edit().putStringSet(BOOKMARKS_KEY, bookmarks).apply();
+            notifyBookmarksChanged(page, true, bookmarks.size());
         }
+    }
+
+    private void notifyBookmarksChanged(Integer page, boolean added, int count) {
+        // Sent after apply(), so a receiver calling getBookmarks() already sees the new set.
+        Intent intent = new Intent(BOOKMARKS_CHANGED_ACTION);
+        intent.putExtra(EXTRA_ISSUE_UUID, mUuid);
+        intent.putExtra(EXTRA_BOOKMARK_PAGE, page);
+        intent.putExtra(EXTRA_BOOKMARK_ADDED, added);
+        intent.putExtra(EXTRA_BOOKMARK_COUNT, count);
+
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public void saveState(int currentPage, PageMode pageMode) {
